The call screen tests cover a connected call only for audio. The doctor ringing the user and the user ringing the doctor are both checked through to the stored order record, but only with the single-audio action and audio media. A video call that opened as audio, could not be answered, or lost its order on hang-up would go unnoticed. Please cover connected video calls in both directions, from opening the screen to the stored record with its order and doctor. The existing audio checks must all stay as strict as they are.

The header of this test class says what it exercises: an incoming and an outgoing audio call, plus an outgoing call with no IM connection. The code agrees. The doctor's call is started with `RongCallCommon.CallMediaType.AUDIO` and handed to the screen under `RONG_INTENT_ACTION_VOIP_SINGLEAUDIO`, and the user's call to the doctor uses that same action. No case here takes a video call through to a stored record.

That is a real gap, because the media type is one of the few things the screen has to work out from its intent or its session. For an outgoing call the intent carries the conversation type, target, order id, status and call action, and no separate media extra. The only thing that says video is the action string. If the screen ignored it and always placed an audio call, the present outgoing test would still pass.

The incoming direction has a related blind spot. The package manager is asked to resolve only the single-audio action. A manifest that declared the audio action and forgot the video one would satisfy the existing assertion, and a doctor's video call would open nothing. So the new incoming case has to repeat the resolution check with the video action, not just build the activity directly.

I want two new cases, one per direction, each following the path of its audio counterpart: get a session, check its media type, connect it, hang up from the screen, then wait for the record. In the incoming case the user clicks the answer button, as in the audio test. In the outgoing case the call is accepted directly on the client, which is how the audio test already plays the doctor's part.

Written out in full, the two cases would copy a good deal of fiddly text: the `startCall` arguments with the order JSON, the intent extras and the record patterns. I prefer to lift those pieces into small private helpers that take the media type or the action, and let the audio tests use them too. Then audio and video differ only where they are meant to, and a later change to the extras cannot be made for one and missed for the other.

The alternative the code suggests is a single parameterised test over both media types. I decide against it because the audio tests check things I don't want to assert for video without more knowledge, such as the record's type being 1 and the reminder text reading 00:00. Branches inside a shared test body would hide that, whereas separate tests with plain names keep it obvious and give a clearer failure.

The helper that rings the user starts the call as whoever is connected, captures the session, and only then reconnects as `u_7`. That order matters and has to survive the move: the present comment states that the session is captured before the client reconnects as the user. Connecting as `d_12` stays with the caller, since the audio test also sends its greeting under that connection and I don't want a second connect in the middle of it.

To make the difference concrete, take an outgoing call to `d_12` for order 34. Today the only action passed in that test is the single-audio one, the session's extra is checked for `"orderId":"34"`, and the media type is never looked at. With the new outgoing case the action is `RONG_INTENT_ACTION_VOIP_SINGLEVIDEO`, and the session must report `CallMediaType.VIDEO` as well as carrying that same order string. A screen that wrongly placed an audio call would stop at the media type assertion.

The record check keeps its exact patterns. A stored text containing `"orderId":34,"doctorId":12` passes both of them, while `"orderId":340` fails the first because of the word boundary after the number. That holds under the present lines and under the shared helper alike. The helper returns the text it read, so the incoming audio test can still apply its third check, that the type is 1, to the same string.

I deliberately do not assert a type for video records. The value 1 is asserted for the doctor's audio call only, and the existing outgoing test leaves the type alone. Whether a video call is stored with 1 or some other number is probably decided by the server's own contract, so guessing would pin the wrong thing. Order and doctor are what tie a call to its consultation, and those are what both new cases insist on.

Some assumptions need checking when the tests first run. The video layout probably keeps the `rc_voip_call_hang_up` id and the same answer button title as the audio one, since it is the same activity, but a layout swapped in on connection could differ. If it does, the lookup returns null and the click fails loudly with a `NullPointerException`, so the test cannot pass by accident.

For the connected state I check a positive active time in both video cases, the way the incoming audio test does. I do not carry over the 00:00 reminder check, because a video screen may well show its elapsed time elsewhere once the picture arrives. The active time belongs to the session and says the same thing without depending on layout. After hanging up, the client must hold no session, which is the same end condition as for audio.

The waiting behaviour also stays as it is. The record arrives some time after hang-up, so the shared helper polls until the stored text mentions `orderId` and then reads it once more for the patterns. This relies on the store being empty when each test begins, otherwise an audio record could satisfy a video case. The class header says the set-up keeps the stub server free of earlier state, so I take that as given.

No production code is involved, and the existing test names stay, so anything that selects them by name keeps working. The header needs its sentence widened, since it would otherwise claim that only audio calls connect. Beyond that, I would make sure each new case can fail for its own reason: an unresolved video action, the wrong media type, a call that never becomes active, or a record missing its order or doctor.

@@ -1,6 +1,6 @@
 /*
  * Drives the single-call screen under Robolectric against the RongCloud IM and call clients, for
- * both an incoming and an outgoing audio call and for an outgoing call with no IM connection. Each
+ * incoming and outgoing audio and video calls and an outgoing call with no IM connection. Each
  * test connects an IM user and builds LocationSingleCallActivity from an intent. The intent
  * carries callAction plus either a ringing callSession or the conversation, target and order
  * extras. The test then clicks answer or hang-up and polls the stub server's stored order-use
@@ -114,6 +114,44 @@
     }
 
     /**
+     * Rings u_7 for order 34 from whoever is connected, then reconnects the client as u_7. The
+     * ringing session is captured before the reconnect and returned.
+     */
+    private static RongCallSession ringUserForOrder(RongCallCommon.CallMediaType mediaType) throws Exception {
+        RongCallClient.getInstance().startCall(Conversation.ConversationType.PRIVATE, "u_7", Collections.singletonList("u_7"),
+                null, mediaType, "{\"orderId\":\"34\"}");
+        RongCallSession ringing = RongCallClient.getInstance().getCallSession();
+        RongIMClient.connect("u_7", null);
+        return ringing;
+    }
+
+    /** The intent that opens the call screen on a ringing session. */
+    private Intent incomingCall(String action, RongCallSession ringing) {
+        return new Intent(action).setPackage(app.getPackageName())
+                .putExtra("callAction", RongCallAction.ACTION_INCOMING_CALL.getName())
+                .putExtra("callSession", ringing);
+    }
+
+    /** The intent that makes the call screen call d_12 for order 34 (status 2). */
+    private Intent outgoingCall(String action) {
+        return new Intent(action).setPackage(app.getPackageName())
+                .putExtra("conversationType", "private").putExtra("targetId", "d_12").putExtra("orderId", "34")
+                .putExtra("status", 2).putExtra("callAction", RongCallAction.ACTION_OUTGOING_CALL.getName());
+    }
+
+    /** Waits for the call record, checks its order and doctor, and returns the stored JSON for further checks. */
+    private static String awaitRecordOfOrderAndDoctor() throws Exception {
+        SignIn.await(() -> storedCallRecords().contains("orderId"));
+        String records = storedCallRecords();
+        // (?s) lets .* cross line breaks in the stored JSON. The \b after the number keeps 34 from
+        // also matching 340. The order id went in as the string "34" and must come out as the
+        // number 34.
+        assertTrue(records, records.matches("(?s).*\"orderId\":34\\b.*"));
+        assertTrue(records, records.matches("(?s).*\"doctorId\":12\\b.*"));
+        return records;
+    }
+
+    /**
      * A doctor's audio call for order 34 rings on the kit's action, with the name the doctor's earlier message carried;
      * answered and hung up, its record reaches the server.
      */
@@ -126,15 +164,9 @@
         TextMessage hello = TextMessage.obtain("您好");
         hello.setUserInfo(new UserInfo("d_12", "王医生", null));
         RongIMClient.getInstance().sendMessage(Conversation.ConversationType.PRIVATE, "u_7", hello, null, null, null);
-        RongCallClient.getInstance().startCall(Conversation.ConversationType.PRIVATE, "u_7", Collections.singletonList("u_7"),
-                null, RongCallCommon.CallMediaType.AUDIO, "{\"orderId\":\"34\"}");
-        // The ringing session is captured before the client reconnects as the user, then handed to
-        // the screen as the callSession extra together with the incoming-call action.
-        RongCallSession ringing = RongCallClient.getInstance().getCallSession();
-        RongIMClient.connect("u_7", null);
-        Intent incoming = new Intent(RongVoIPIntent.RONG_INTENT_ACTION_VOIP_SINGLEAUDIO).setPackage(app.getPackageName())
-                .putExtra("callAction", RongCallAction.ACTION_INCOMING_CALL.getName())
-                .putExtra("callSession", ringing);
+        // The ringing session is handed to the screen together with the incoming-call action.
+        RongCallSession ringing = ringUserForOrder(RongCallCommon.CallMediaType.AUDIO);
+        Intent incoming = incomingCall(RongVoIPIntent.RONG_INTENT_ACTION_VOIP_SINGLEAUDIO, ringing);
         // Resolving the intent through the package manager checks the manifest: the single-audio
         // VoIP action with this package must land on LocationSingleCallActivity.
         ResolveInfo handler = app.getPackageManager().resolveActivity(incoming, 0);
@@ -149,13 +181,7 @@
         call.findViewById(R.id.rc_voip_call_hang_up).performClick();
         assertNull(RongCallClient.getInstance().getCallSession());
 
-        SignIn.await(() -> storedCallRecords().contains("orderId"));
-        String records = storedCallRecords();
-        // (?s) lets .* cross line breaks in the stored JSON. The \b after the number keeps 34 from
-        // also matching 340. The order id went in as the string "34" and must come out as the
-        // number 34.
-        assertTrue(records, records.matches("(?s).*\"orderId\":34\\b.*"));
-        assertTrue(records, records.matches("(?s).*\"doctorId\":12\\b.*"));
+        String records = awaitRecordOfOrderAndDoctor();
         assertTrue(records, records.matches("(?s).*\"type\":1\\b.*"));
     }
 
@@ -166,9 +192,7 @@
         // status instead of a session. The activity places the call itself, so the session is read
         // back only after setup.
         RongIMClient.connect("u_1", null);
-        Intent outgoing = new Intent(RongVoIPIntent.RONG_INTENT_ACTION_VOIP_SINGLEAUDIO).setPackage(app.getPackageName())
-                .putExtra("conversationType", "private").putExtra("targetId", "d_12").putExtra("orderId", "34")
-                .putExtra("status", 2).putExtra("callAction", RongCallAction.ACTION_OUTGOING_CALL.getName());
+        Intent outgoing = outgoingCall(RongVoIPIntent.RONG_INTENT_ACTION_VOIP_SINGLEAUDIO);
         LocationSingleCallActivity call = Robolectric.buildActivity(LocationSingleCallActivity.class, outgoing).setup().get();
         RongCallSession placed = RongCallClient.getInstance().getCallSession();
         // The order id must reach the call session's extra as the JSON string "34".
@@ -181,10 +205,47 @@
         call.findViewById(R.id.rc_voip_call_hang_up).performClick();
         assertNull(RongCallClient.getInstance().getCallSession());
 
-        SignIn.await(() -> storedCallRecords().contains("orderId"));
-        String records = storedCallRecords();
-        assertTrue(records, records.matches("(?s).*\"orderId\":34\\b.*"));
-        assertTrue(records, records.matches("(?s).*\"doctorId\":12\\b.*"));
+        awaitRecordOfOrderAndDoctor();
+    }
+
+    /** A doctor's video call for order 34 opens the same screen; answered and hung up, its record reaches the server. */
+    @Test
+    public void answeredDoctorVideoCallIsRecordedForItsOrder() throws Exception {
+        RongIMClient.connect("d_12", null);
+        RongCallSession ringing = ringUserForOrder(RongCallCommon.CallMediaType.VIDEO);
+        Intent incoming = incomingCall(RongVoIPIntent.RONG_INTENT_ACTION_VOIP_SINGLEVIDEO, ringing);
+        // The manifest must route the single-video action to this screen as well.
+        ResolveInfo handler = app.getPackageManager().resolveActivity(incoming, 0);
+        assertEquals(LocationSingleCallActivity.class.getName(), handler.activityInfo.name);
+
+        LocationSingleCallActivity call = Robolectric.buildActivity(LocationSingleCallActivity.class, incoming).setup().get();
+        buttonTitled(call.getWindow().getDecorView(), "接听").performClick();
+        RongCallSession answered = RongCallClient.getInstance().getCallSession();
+        assertEquals(RongCallCommon.CallMediaType.VIDEO, answered.getMediaType());
+        assertTrue(answered.getActiveTime() > 0);
+        call.findViewById(R.id.rc_voip_call_hang_up).performClick();
+        assertNull(RongCallClient.getInstance().getCallSession());
+
+        awaitRecordOfOrderAndDoctor();
+    }
+
+    /** The user's video call to the doctor is placed as video and carries the order; hung up, its record is stored. */
+    @Test
+    public void outgoingVideoCallIsConnectedAndRecordedForItsOrder() throws Exception {
+        RongIMClient.connect("u_1", null);
+        Intent outgoing = outgoingCall(RongVoIPIntent.RONG_INTENT_ACTION_VOIP_SINGLEVIDEO);
+        LocationSingleCallActivity call = Robolectric.buildActivity(LocationSingleCallActivity.class, outgoing).setup().get();
+        RongCallSession placed = RongCallClient.getInstance().getCallSession();
+        // Only the intent's action says video, so the screen has to take the media type from it.
+        assertEquals(RongCallCommon.CallMediaType.VIDEO, placed.getMediaType());
+        assertTrue(placed.getExtra(), placed.getExtra().contains("\"orderId\":\"34\""));
+
+        RongCallClient.getInstance().acceptCall(placed.getCallId()); // the doctor answers
+        assertTrue(RongCallClient.getInstance().getCallSession().getActiveTime() > 0);
+        call.findViewById(R.id.rc_voip_call_hang_up).performClick();
+        assertNull(RongCallClient.getInstance().getCallSession());
+
+        awaitRecordOfOrderAndDoctor();
     }
 
     /** Without a signed-in IM connection no call can be placed, so the call screen closes at once. */
